The NFT exchange grid states its layout rules more than once. The redeemable and other sections each have their own copy of the code that pairs cards into rows and pads an odd list, and the label row position is worked out separately for row types and for column spans. A change made to one copy but not the other would lay the two sections out differently or squeeze a label into one column. Each rule should be stated in one place and apply to both sections. What appears on screen, and what callers pass in, must stay the same.

The adapter shows two sections in a two-column grid, and loading each section takes the same four steps: clear the product list and its flags, copy the incoming products, work out one flag per card so both cards in a row agree, and pad an odd list with a null card. Today those steps are written out twice. setProducts carries the clearing, copying and padding once for artProducts and once for otherProducts, and it calls buildFeatureFlags for one and buildOtherFeatureFlags for the other.

The two flag builders are the same algorithm with different field names. Nothing in them depends on whether the products can be redeemed. The doc comment on the second one even says that it uses the same pairing as the first. That is a promise kept only by hand: whoever adjusts the pairing in one method has to remember the other, and the compiler will not help if they forget.

Both builders also begin with a branch that setProducts never reaches. They read the number of flags already present and, if it is odd, try to complete a half-finished row. Since setProducts clears the flags just before calling them, that count is always 0 there. The branch looks like support for appending a further page of products, so a reader has to work out that it is idle before touching anything.

It would not work well if it were reached, either. Suppose one product without feature info has the flag false, and a second product with feature info is appended. The branch adds true for the second card and leaves the first at false, so the row disagrees with itself, which is exactly what the flags are meant to prevent. And if the flag count is 1 with only one product in the list, it asks for the product at index 1 and throws. I see no reason to carry that into a shared version.

The second duplication concerns the label rows. getItemViewType says a label is at position 0 and, when there are redeemable products, at artCount + 1. The span lookup in onCreateLayoutHelper repeats both conditions against position1 to decide which rows take two columns. These must always agree: a label given a span of 1 would share its row with a card, and a card given a span of 2 would stretch over the whole width.

For loading, I want one method that takes the incoming list together with the product list and flag list it should fill. setProducts then calls it twice, with artProducts and productFeatureFlags first and otherProducts and otherFeatureFlags second. The four fields stay as they are, so any code reading them by index keeps working without being touched.

I considered a small section class that owns both lists and its own row count. It would be tidy, but every read of the four fields would have to move to it, which is a much wider change for the same benefit. I also considered dropping the stored flags and computing them on each bind. That makes the padding card harder to keep as it is, because its flag is deliberately false even when its neighbour's is true, and a null that arrived inside the incoming list would need telling apart from padding.

The shared method can step through the list two cards at a time. For each row it checks whether there is a second card, works out whether either card has feature info, and stores that answer for both. If there is no second card, it appends the null card and a false flag at once. The count is best taken before the loop starts, because padding grows the product list while the loop is still in its last step.

Take three redeemable products where only the last has feature info. Under the present code the builder adds false, false for the first row and true for the lone third card, and setProducts then appends null and false. The result is four entries with flags false, false, true, false. The new loop handles index 0 and adds false twice, then handles index 2, finds no partner, adds true, and appends null and false. The lists are identical, and the second label still falls at position 5, after two full rows.

The empty cases need care too. At present a null or empty list leaves the section cleared, because the clearing happens before the isEmpty check. The shared method keeps that order: clear both lists first, then return early when there is nothing to copy. If the return came before the clearing, an exchange code with no other products would keep showing the previous code's cards.

For the labels, the simplest single source is getItemViewType itself. The span lookup already converts its position to a local one by subtracting the start offset, and the comment there says this is to match the positions getItemViewType uses. So it can ask for the type of position1 and return 2 for a label and 1 for anything else. With four redeemable entries, positions 0 and 5 get two columns and position 3 gets one, the same as now. With no redeemable entries only position 0 gets two.

That comparison should not add a fourth bare 6003. The number is already in getItemViewType and again in onCreateViewHolder, with 6004 for cards, and neither says what it means. I will give the two view types names and keep their values. In a DelegateAdapter setup the values may matter to other adapters sharing the same recycler, so changing them would need checking first, and there is no need to.

Nothing changes for callers. NftExchangeActivity creates the adapter with itself and looks up the checked product through findProductById, and the card view reports a checked id, or -1, through OnItemCheckedListener. None of those signatures move. setProducts keeps its two parameters and still does not refresh the screen, so its comment about the owner having to notify the adapter stays true and stays where it is.

A test should pin down the positions first, because they can be read from outside: with three redeemable and one other product, getItemViewType should give a label at 0 and 5 and a card everywhere else in the list, and the span lookup should give 2 at exactly those two positions. It should repeat this with a non-zero start offset, and with an empty first section. It should then call setProducts a second time with shorter and with null lists, to show that nothing survives from the first call. The flags are best checked through what a card receives on binding, with an odd list whose last product has feature info, since that is the one row where the two flags differ.

@@ -40,6 +40,15 @@
         void onChecked(int spuId);
     }
 
+    /**
+     * Full-width label row above a section.
+     */
+    private static final int VIEW_TYPE_LABEL = 6003;
+    /**
+     * Product card, one column wide.
+     */
+    private static final int VIEW_TYPE_CARD = 6004;
+
     private List<Api_NodeSOCIAL_ArtProductInfo> artProducts = new ArrayList<>();
     /**
      * Parallel to artProducts: entry i is the shared row flag for the card at index i. After
@@ -72,56 +81,32 @@
     }
 
     // 两个一行，同一行的两张卡片共用一个“是否有特征信息”的标记
-    private void buildFeatureFlags() {
-        // Continues from the flags already built. setProducts clears the flags first, so when
-        // called from there flagCount starts at 0 and the odd-count branch is skipped.
-        int artCount = artProducts.size();
-        int flagCount = productFeatureFlags.size();
-        if (flagCount % 2 == 1) {
-            boolean hasLast = hasFeature(artProducts.get(flagCount - 1));
-            boolean hasCurrent = hasFeature(artProducts.get(flagCount));
-            productFeatureFlags.add(hasLast || hasCurrent);
-            flagCount += 1;
-        }
-        // Trace for hasFeature values t, f, f, f, t: pair (0,1) adds t, t; pair (2,3) adds f, f;
-        // index 4 alone adds t, giving t, t, f, f, t. setProducts then pads with a null card and a
-        // false flag.
-        while (flagCount < artCount) {
-            boolean hasCurrent = hasFeature(artProducts.get(flagCount));
-            boolean isLast = flagCount + 1 >= artCount;
-            boolean hasNext = !isLast && hasFeature(artProducts.get(flagCount + 1));
-            productFeatureFlags.add(hasCurrent || hasNext);
-            if (!isLast) {
-                productFeatureFlags.add(hasCurrent || hasNext);
-                flagCount += 2;
+    private void fillSection(List<Api_NodeSOCIAL_ArtProductInfo> source,
+                             List<Api_NodeSOCIAL_ArtProductInfo> products, List<Boolean> flags) {
+        // Cleared before the empty check, so an empty source also empties the section.
+        products.clear();
+        flags.clear();
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        products.addAll(source);
+        // Trace for hasFeature values t, f, f, f, t: row (0,1) adds t, t; row (2,3) adds f, f;
+        // index 4 alone adds t and is padded with f, giving t, t, f, f, t, f. The count is taken
+        // before the loop because padding grows the list.
+        final int count = products.size();
+        for (int i = 0; i < count; i += 2) {
+            final boolean hasNext = i + 1 < count;
+            final boolean rowHasFeature = hasFeature(products.get(i))
+                    || (hasNext && hasFeature(products.get(i + 1)));
+            flags.add(rowHasFeature);
+            if (hasNext) {
+                flags.add(rowHasFeature);
             } else {
-                flagCount += 1;
-            }
-        }
-    }
-
-    /**
-     * Uses the same pairing as buildFeatureFlags, applied to otherProducts and otherFeatureFlags.
-     */
-    private void buildOtherFeatureFlags() {
-        int otherCount = otherProducts.size();
-        int flagCount = otherFeatureFlags.size();
-        if (flagCount % 2 == 1) {
-            boolean hasLast = hasFeature(otherProducts.get(flagCount - 1));
-            boolean hasCurrent = hasFeature(otherProducts.get(flagCount));
-            otherFeatureFlags.add(hasLast || hasCurrent);
-            flagCount += 1;
-        }
-        while (flagCount < otherCount) {
-            boolean hasCurrent = hasFeature(otherProducts.get(flagCount));
-            boolean isLast = flagCount + 1 >= otherCount;
-            boolean hasNext = !isLast && hasFeature(otherProducts.get(flagCount + 1));
-            otherFeatureFlags.add(hasCurrent || hasNext);
-            if (!isLast) {
-                otherFeatureFlags.add(hasCurrent || hasNext);
-                flagCount += 2;
-            } else {
-                flagCount += 1;
+                // Padding to an even count keeps the second label on its own full-width row. For
+                // example, 3 products become 4, so the label lands at position 5 after two full
+                // rows.
+                products.add(null);
+                flags.add(false);
             }
         }
     }
@@ -160,14 +145,14 @@
         // 1; every other position is a card. With no redeemable products the only label is at
         // position 0, above the other products.
         if (position == 0) {
-            return 6003;
+            return VIEW_TYPE_LABEL;
         }
 
         int artCount = artProducts.size();
         if (artCount > 0 && position == artCount + 1) {
-            return 6003;
+            return VIEW_TYPE_LABEL;
         } else {
-            return 6004;
+            return VIEW_TYPE_CARD;
         }
 
     }
@@ -192,16 +177,7 @@
                 // offset is removed to match the local positions used by getItemViewType. Label
                 // rows span both columns.
                 int position1 = position - getStartPosition();
-                final int artCount = artProducts.size();
-                if (position1 == 0) {
-                    return 2;
-                }
-                if (artCount > 0) {
-                    if (position1 == artCount + 1) {
-                        return 2;
-                    }
-                }
-                return 1;
+                return getItemViewType(position1) == VIEW_TYPE_LABEL ? 2 : 1;
             }
         });
         return helper;
@@ -211,7 +187,7 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 6003) {
+        if (viewType == VIEW_TYPE_LABEL) {
             itemView = new NftExchangeLabelView(parent.getContext());
             // Label rows get section top and bottom padding; card rows get no padding here.
             itemView.setPadding(0, Dimens.sectionTopPadding, 0, Dimens.sectionBottomPadding);
@@ -224,28 +200,8 @@
     public void setProducts(List<Api_NodeSOCIAL_ArtProductInfo> productInfos, List<Api_NodeSOCIAL_ArtProductInfo> others) {
         // Nothing on screen is refreshed here, so the owner must notify the adapter after calling
         // this.
-        artProducts.clear();
-        productFeatureFlags.clear();
-        if (!StringUtils.isEmpty(productInfos)) {
-            artProducts.addAll(productInfos);
-            buildFeatureFlags();
-            // Padding to an even count keeps the second label on its own full-width row. For
-            // example, 3 products become 4, so the label lands at position 5 after two full rows.
-            if (artProducts.size() % 2 == 1) {
-                artProducts.add(null);
-                productFeatureFlags.add(false);
-            }
-        }
-        otherProducts.clear();
-        otherFeatureFlags.clear();
-        if (!StringUtils.isEmpty(others)) {
-            otherProducts.addAll(others);
-            buildOtherFeatureFlags();
-            if (otherProducts.size() % 2 == 1) {
-                otherProducts.add(null);
-                otherFeatureFlags.add(false);
-            }
-        }
+        fillSection(productInfos, artProducts, productFeatureFlags);
+        fillSection(others, otherProducts, otherFeatureFlags);
     }
 
     @Override
